The playlists this writer produces carry no wall-clock information. Each entry only says how long a segment lasts and where its bytes sit in the file, so a player cannot tell when the recording was made or map a playback position to a real time. After a discontinuity there is also no anchor for where the timeline resumes. Callers that know the recording start time need a way to pass it in. The playlist should then stamp the first segment, and the first segment after every discontinuity, with the matching absolute time. A new start time given mid-stream should take effect from the next segment.

Today the writer builds each segment entry from three things. It writes an optional discontinuity tag, then the `#EXTINF` duration line, then the `#EXT-X-BYTERANGE` line and the file name. `writeSegment` keeps no notion of time beyond the longest duration so far, which `flushToFile` needs for `#EXT-X-TARGETDURATION`. An EVENT playlist written this way can be played, but nothing in it ties positions to real time. HLS has a tag for exactly this, `#EXT-X-PROGRAM-DATE-TIME`. It stamps the first sample of the segment that follows it with an ISO 8601 date and time. Players use it to show a clock, seek to a wall-clock moment, or line up the timeline again after a discontinuity.

The feature I want is this: a caller that knows when the media starts can tell the writer once, and the writer handles the rest. The tag should be written before the next segment after the time is set. It should be written again before the first segment after every `markDiscontinuity`, because that is where a player loses its running timeline and most needs a fresh anchor. In between, writing the tag on every segment would only inflate a playlist that `flushToFile` rewrites completely whenever the target duration grows.

For the repeated stamps to mean anything, the writer has to know how much media time has passed since the caller's anchor. `writeSegment` already normalises `dur`: the negated test `!(dur > 0.0)` turns zero, negative and NaN into 1.0, and that normalised value goes into `#EXTINF`. I'll add the same normalised value to a running offset after each segment. The time written is then the anchor plus the sum of the normalised durations before `#EXTINF` rounds them to three decimals, which can differ slightly from what a player adds up.

I'll keep the anchor as a whole number of milliseconds in `programDateTimeMs` and the elapsed media time as a double in seconds. The emitted instant is the anchor plus `Math.round(offset * 1000)`. Another approach would add a rounded millisecond count to a single long after every segment. That lets rounding error build up, up to half a millisecond per segment, over a long recording. Summing in double and rounding only once, when formatting, avoids that.

The "not set" state follows the file's own habit of -1 sentinels, as with `writtenLength` and `lastTargetDuration`: `programDateTimeMs` starts at -1 in the constructor. A negative argument to the new setter clears the feature again. It resets the anchor to -1 and drops any pending stamp, so a caller can turn date-times off for the rest of the stream. This costs the ability to stamp instants before 1970. A recording made now will never need that.

Setting a non-negative time stores the anchor, resets the offset to zero and marks a stamp as pending. That covers the mid-stream case in the task. When the caller learns the real time again, for example after a pause, the next segment carries the new value and later stamps count from it. `markDiscontinuity` sets the pending flag as well, but only when an anchor exists, so playlists from callers that never set a time keep exactly their present bytes.

Order inside a segment entry matters a little. The discontinuity tag applies to the next segment, and so does the date-time tag. I'll write the discontinuity first, then the date-time, then `#EXTINF`. All three stay grouped ahead of the same `#EXT-X-BYTERANGE` and file name. Both pending flags are cleared in the same call, so a stamp is written once, just as the discontinuity comment already says of its own tag. The offset grows only while an anchor is set, which keeps it at zero for writers that never use the feature.

Here is one example with the current lines. A writer gets `writeMap(500)`, `writeSegment(1000, 4.0)`, `markDiscontinuity()`, `writeSegment(800, 2.5)`. The buffer holds the map, then `#EXTINF:4.000,` with `#EXT-X-BYTERANGE:1000@500`, then `#EXT-X-DISCONTINUITY`, then `#EXTINF:2.500,` with `#EXT-X-BYTERANGE:800@1500`. No time appears anywhere. With the new lines and `setProgramDateTime(0)` called first, the first segment is preceded by `#EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:00:00.000Z`. After the discontinuity tag the second segment gets `#EXT-X-PROGRAM-DATE-TIME:1970-01-01T00:00:04.000Z`, since 4.0 seconds have been declared. A third segment with no discontinuity before it gets no stamp.

A second example shows the normalisation. With the anchor at 0, `writeSegment(100, 0.0)` is written as `#EXTINF:1.000,` and moves the offset by 1.0, not 0.0. A discontinuity stamp after it reads `00:00:01.000Z`, which matches what a player gets from the declared durations.

For formatting I'll use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.ROOT` (the same choice the file already makes for `#EXTINF`, so the digits never depend on the device locale) and a UTC time zone from `java.util.TimeZone`. The literal `Z` is only correct because the zone is fixed to UTC, so those two belong together in one small private helper. `SimpleDateFormat` is not thread-safe, so rather than sharing an instance I'll create one each time a stamp is written. That happens at most once per discontinuity or setter call, so the cost doesn't matter. This needs three new imports: `SimpleDateFormat`, `Date` and `TimeZone`. The `java.time` classes are avoided on purpose, since on older Android levels they may not be present, while the `java.text` ones always are.

`flushToFile` needs no change. The stamps live in `buffer` like every other tag. A full rewrite copies them after the header, and an append sends only the characters past `writtenLength`, so a stamp written between two flushes goes out exactly once either way. The target duration is unaffected because the date-time tag carries no duration. Nothing in the header changes: `#EXT-X-PROGRAM-DATE-TIME` is valid at the version the header already declares, so `#EXT-X-VERSION:4` stays.

The class comment at the top describes what `writeMap` and `writeSegment` put in the buffer. I'll add a sentence about the optional stamps and when they appear, so the description stays complete. The new fields get short doc comments in the same style as the existing ones. These cover the -1 meaning, what the offset measures, and that the pending flag is cleared after one use.

Nothing existing is renamed and no signature changes. Every current caller keeps getting byte-identical playlists unless it calls the new setter. Callers are probably written against `writeMap`, `writeSegment`, `markDiscontinuity` and `flushToFile` alone, and that still has to be checked before anyone depends on the stamps appearing.

A test should pin down several things. It should check that no date-time tag appears when the setter is never called, even across discontinuities. It should check that the first segment after setting gets the exact formatted anchor and the following segment gets none. After a discontinuity, the stamp should equal the anchor plus the summed normalised durations, with a zero duration counted as one second. Calling the setter mid-stream should restart the count from the new anchor, and a negative argument should stop further stamps. The formatted string should also be checked under a non-root default locale and time zone, to prove the output is always UTC with a dot before the milliseconds.

@@ -4,7 +4,9 @@
  * advance byteOffset by each length, so they must be called in the file's byte order. flushToFile
  * rewrites the whole file when nothing was written yet, when the target duration grew, or when the
  * file is gone. Otherwise it appends only the new tail. The final flush adds the end tag and turns
- * later flushes into no-ops.
+ * later flushes into no-ops. Once a start time is set with setProgramDateTime, the next segment and
+ * the first segment after each discontinuity carry an EXT-X-PROGRAM-DATE-TIME tag in UTC, counted
+ * from that start time by the segment durations written since.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HlsPlaylistWriter {
     /**
@@ -37,6 +42,19 @@
     public final File file;
     public boolean discontinuityPending;
     public boolean ended;
+    /**
+     * Wall-clock time in epoch milliseconds of the segment written right after the last
+     * setProgramDateTime call; it is -1 when no time was set.
+     */
+    public long programDateTimeMs;
+    /**
+     * Seconds of segment duration written since programDateTimeMs was set.
+     */
+    public double programDateTimeOffset;
+    /**
+     * When true, the next segment is preceded by a date-time tag; it is cleared once written.
+     */
+    public boolean programDateTimePending;
 
 
     public HlsPlaylistWriter(File file) {
@@ -48,6 +66,7 @@
         this.fileName = Uri.encode(file.getName());
         this.writtenLength = -1;
         this.lastTargetDuration = -1;
+        this.programDateTimeMs = -1;
     }
 
     public final void writeMap(long len) {
@@ -65,6 +84,11 @@
         if (this.discontinuityPending) {
             this.buffer.append("#EXT-X-DISCONTINUITY\n");
             this.discontinuityPending = false;
+        }
+        // A pending date-time follows the discontinuity tag, so both apply to this segment.
+        if (this.programDateTimePending) {
+            this.buffer.append("#EXT-X-PROGRAM-DATE-TIME:").append(formatProgramDateTime()).append('\n');
+            this.programDateTimePending = false;
         }
         if (dur > this.maxDuration) {
             this.maxDuration = dur;
@@ -75,10 +99,45 @@
                 .append("#EXT-X-BYTERANGE:").append(len).append('@').append(this.byteOffset).append('\n')
                 .append(this.fileName).append('\n');
         this.byteOffset += len;
+        // The clock advances by the same normalised duration that went into #EXTINF.
+        if (this.programDateTimeMs >= 0) {
+            this.programDateTimeOffset += dur;
+        }
     }
 
     public final void markDiscontinuity() {
         this.discontinuityPending = true;
+        // Players lose their running timeline at a discontinuity, so a known time is restated.
+        if (this.programDateTimeMs >= 0) {
+            this.programDateTimePending = true;
+        }
+    }
+
+    /**
+     * Sets the wall-clock time, in epoch milliseconds, of the next segment written. That segment
+     * and the first segment after each later discontinuity get an EXT-X-PROGRAM-DATE-TIME tag.
+     * A negative value stops further date-time tags.
+     */
+    public final void setProgramDateTime(long epochMillis) {
+        if (epochMillis < 0) {
+            this.programDateTimeMs = -1;
+            this.programDateTimeOffset = 0.0;
+            this.programDateTimePending = false;
+            return;
+        }
+        this.programDateTimeMs = epochMillis;
+        this.programDateTimeOffset = 0.0;
+        this.programDateTimePending = true;
+    }
+
+    private String formatProgramDateTime() {
+        // Summing durations as seconds and rounding once here keeps long streams from drifting.
+        final long millis = this.programDateTimeMs + Math.round(this.programDateTimeOffset * 1000.0);
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; the literal Z is
+        // only correct because the zone is fixed to UTC.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public final void flushToFile(boolean finalFlush) {
